The player control bar binding is described as giving typed access to the bar, but code that holds one can only get the root layout from it. The play, pause and speed buttons, the position and duration texts and the progress bar are all looked up and type-checked during construction, and then thrown away. Anyone who needs one of them has to search the view tree and cast again.

Please let holders of the binding reach all six controls directly, with their proper types. Building a binding must accept and reject the same layouts as it does today.

The private constructor already does all the work a typed binding needs. It reads slots 1 to 6 of the bindings array and casts each one to `ImageButton`, `TextView` or `DefaultTimeBar`. The results land in local variables, though, and nothing after them uses those variables. When the constructor returns, only the root `LinearLayout` survives, because it was handed to `super`. The class comment promises typed access to the control bar, and what a holder gets is typed access to its container.

The smallest honest remedy is to turn those locals into public final fields under the names they already have. `mDirtyFlags` and `sViewsWithIds` are public fields in this class, so plain fields fit better than a row of getters. Final is right because a binding belongs to one inflated view, and its controls have no reason to be swapped afterwards. Holding the references should cost little, since the constructor stores the binding on the view as a tag and the two already live together.

I considered passing the controls up through `super`, as happens with the root. That would mean changing the base class and its constructor, and perhaps other subclasses if there are any, for something this class can provide alone. Leaving holders to call `findViewById` is the other option. It repeats a lookup already done here and scatters the ids and casts over every place that wants a button.

Take a normal layout whose slot 6 holds an `ImageButton`. Today the constructor casts it into a local called `playSpeedButton`, and the reference is gone once construction ends. With the field, `binding.playSpeedButton` is that same object. Take a layout whose slot 4 holds a plain `SeekBar` instead. Today the cast to `DefaultTimeBar` throws `ClassCastException`, and it still does, because the cast itself is unchanged. I keep the casts in their present order too, 6, 5, 2, 1, 3, 4, so a layout with two wrong types fails on the same one as before.

An empty slot needs care. Casting null succeeds in Java, so if slot 6 is null the present constructor carries on without complaint. A layout without the speed button therefore probably binds today, and I don't want to start rejecting it. The field is then simply null, and the comment on the fields has to say so, because that null now reaches callers where before it vanished. A null check in the constructor would be a new failure nobody asked for.

The seventh local, `layout`, repeats the cast of slot 0 that the `super` call has just made. It can never fail at that point, and the root is already used as `controlLayout` seven statements further on. Next to six fields it would read like a forgotten seventh, so I let it go. Nothing observable depends on it. The fields are filled before the binding is set as the view's tag, so anything that picks it up from the tag finds the controls in place.

Three comments need attention. The class comment should say that the controls are public fields. The constructor comment speaks of local casts, which stops being true, though its warning about types still holds and should stay. The slot numbers in `sViewsWithIds` now decide what a public field contains: exchanging 1 and 2 would compile and pass both casts, yet swap play and pause for every holder. A short remark beside the map is worth having there.

The mapper creates this class with `new ExoPlayerControlBinding(view)`, and that call is unaffected. Code that receives the result under a more general type will probably need the concrete type to see the fields, which still has to be checked where it is used. A test should inflate the control layout, build the binding and assert that each of the six fields is the same object as the view found under its id. That catches swapped slots, which the casts cannot. A second case should leave out the speed button and expect a null field, and a third should put a wrong view type in slot 4 and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a player control bar laid out in seven slots, where only the root
- * LinearLayout goes to ExoPlayerControlBaseBinding. The public constructor gets the slot array
- * from ViewDataBinding.h. The private one casts the six control slots, clears the base's
- * controlLayout tag, stores itself on the view and calls f(). a, e and f follow the same flag
+ * LinearLayout goes to ExoPlayerControlBaseBinding and the six controls are public fields here.
+ * The public constructor gets the slot array from ViewDataBinding.h. The private one casts the
+ * six control slots into those fields, clears the base's controlLayout tag, stores itself on the
+ * view and calls f(). a, e and f follow the same flag
  * pattern as the other concrete bindings, and f ends with i().
  */
 package app.databinding;
@@ -25,9 +26,32 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // The six controls of the bar, set once in the constructor. A field is null when its slot in
+    // the bindings array is empty, so check it if a layout may leave that control out.
+
+    /** Play button, R.id.exo_play in slot 1. */
+    public final ImageButton playButton;
+
+    /** Pause button, R.id.exo_pause in slot 2. */
+    public final ImageButton pauseButton;
+
+    /** Text for the current position, R.id.exo_position in slot 3. */
+    public final TextView positionText;
+
+    /** Time bar, R.id.exo_progress in slot 4. */
+    public final DefaultTimeBar progressBar;
+
+    /** Text for the total duration, R.id.exo_duration in slot 5. */
+    public final TextView durationText;
+
+    /** Playback speed button, R.id.button_play_speed in slot 6. */
+    public final ImageButton playSpeedButton;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
+        // The private constructor reads these slots into the public fields by number. Swapping two
+        // slots of the same view type would swap the fields without any cast failing.
         sparseIntArray.put(R.id.exo_play, 1);
         sparseIntArray.put(R.id.exo_pause, 2);
         sparseIntArray.put(R.id.exo_position, 3);
@@ -42,16 +66,16 @@
     }
 
     private ExoPlayerControlBinding(View view, Object[] bindings) {
-        // Only slot 0 goes up. The local casts still check types: slot 4 must be a DefaultTimeBar
-        // and slots 1, 2 and 6 ImageButtons, or a ClassCastException is thrown.
+        // Only slot 0 goes up; the controls stay in this class. The casts check types: slot 4 must
+        // be a DefaultTimeBar, slots 3 and 5 TextViews and slots 1, 2 and 6 ImageButtons, or a
+        // ClassCastException is thrown. An empty slot passes and leaves its field null.
         super(null, view, (LinearLayout) bindings[0]);
-        ImageButton playSpeedButton = (ImageButton) bindings[6];
-        LinearLayout layout = (LinearLayout) bindings[0];
-        TextView durationText = (TextView) bindings[5];
-        ImageButton pauseButton = (ImageButton) bindings[2];
-        ImageButton playButton = (ImageButton) bindings[1];
-        TextView positionText = (TextView) bindings[3];
-        DefaultTimeBar progressBar = (DefaultTimeBar) bindings[4];
+        this.playSpeedButton = (ImageButton) bindings[6];
+        this.durationText = (TextView) bindings[5];
+        this.pauseButton = (ImageButton) bindings[2];
+        this.playButton = (ImageButton) bindings[1];
+        this.positionText = (TextView) bindings[3];
+        this.progressBar = (DefaultTimeBar) bindings[4];
         this.mDirtyFlags = -1;
         this.controlLayout.setTag((Object) null);
         view.setTag(com.pridelor.data.R.id.dataBinding, this);
